The plate camera can get stuck or crash when a capture produces no photo. The shutter button can fire before the preview has a frame, for example while camera permission is still pending. The frame is then missing and the save chain throws straight away. When a save fails or reports FALSE, the screen keeps its "already captured" state. Every later countdown then runs 3, 2, 1 and takes nothing until the user leaves and comes back. A failed or empty capture should be undone instead: the hint comes back, and the next good detection can try again.

Today `takeAndSavePhoto` sets `captured` to true and drops the pending handler message. It plays the flash, then reads `binding.previewView.getBitmap()` and hands that value to `io.reactivex.Single.just`. Two things can go wrong there, and neither is handled.

The first is a missing frame. The preview view returns null when it has nothing to show yet, for instance before `bindCamera` has run, or while the camera permission request from `onViewCreated` is still open or was refused. The camera binding lets the shutter call `presenter.takeAndSavePhoto()` directly, so this path is reachable without any countdown. `Single.just` does not accept null and throws a NullPointerException synchronously inside the click. By then the flash has already started and `captured` is already true.

The second is a failed save. The chain delivers the result on the main thread. A FALSE result goes through `ErrorConsumer` to `pending` and reaches `onPhotoSaved`, which ignores anything that is not TRUE. An error reaches the second subscribe lambda, which only logs it.

In both cases `captured` stays true, and according to its own comment only `onPause` clears it. `captureState` also stays at 1. The screen then keeps running. A frame in another state sets `captureState` back to 0, and the next state-2 frame starts a fresh countdown and queues message 0 for 3250 ms. When `CameraHandler` calls `takeAndSavePhoto`, the method returns at once because `captured` is still true. The user sees 3, 2, 1 repeat with no flash and no next screen. If the plate never leaves state 2, nothing happens at all, because `captureState` is still 1 and the countdown block is skipped.

I want one place that undoes a capture that produced no photo. The new method `onCaptureFailed` will:
- set `captured` to false and `captureState` to 0, and forget `previewBounds` so the held box starts fresh;
- remove any handler message and cancel `countdownAnimator`, whose cancel callback hides the digit;
- if the view still exists, put the scan frame back to alpha 0 and the status text back to alpha 1 with the default `return_scooter_hint_plate_ensure_front_and_below` hint. The faded-out hint would otherwise stay invisible, and the text it held was whatever the last non-2 state had set.

The view check matters because the save result arrives asynchronously and may land after the view is gone. The field resets are still worth making then, and `getString` is only safe while the fragment is attached.

There are three triggers. In `takeAndSavePhoto`, I move the `getBitmap()` call up so it runs right after the handler messages are dropped and before the flash. A null frame is logged through `Logger2.logError` and undone with an early return, so no flash plays for a photo that will never exist. The frame then still goes into the same Single, and its comment changes to say the frame was read above. The error lambda of the subscribe gets a block that logs as before and then undoes the capture. `onPhotoSaved` gets an early branch for `Boolean.FALSE` that undoes the capture. Null keeps being ignored, and the TRUE path with its MainActivity checks and the `ScooterPhotoFragment` arguments stays as it is.

I considered clearing `captured` in the `else` branch of `onPlatesDetected`, next to where `captureState` is reset. That would be wrong. After a successful shot the save is still running on the io scheduler. If the plate drifts out of the frame and back during that time, a second countdown would start and a second save would overwrite the file. Only a capture that is known to have failed should reopen the guard. For the same reason I leave `onPause` alone: its resets already run there, and giving it alpha changes would touch more than this task asks.

Retrying automatically rather than showing a dialog also follows from how the screen works. After a reset, the next detection that still sits well inside the frame starts a new countdown and a new capture with no extra interaction. If saves keep failing, for example on a full disk, the user sees the hint return between attempts and can close the screen as before.

There is one subtle case. `pending` belongs to an activity-scoped view model shared with the photo screen, and observers follow the view lifecycle. A fresh view on this fragment will therefore probably receive the last posted value again. If that value is FALSE, the new branch runs `onCaptureFailed` on a screen that has not started anything. That only restates the starting values: flags at zero, no messages, animator cancel on an idle animator, default hint. It is harmless. The handler exists whenever this can run, because it is built in `onViewCreated` before either observer is registered.

Two examples make the change concrete. First, the shutter is tapped while permission is still being asked and `getBitmap()` returns null. Today `captured` becomes true, the flash plays, and `Single.just(null)` throws out of the click. With the change, nothing flashes, the log gets "save photo skipped: no preview frame", and `captured` is false again. Second, the saver yields FALSE after a full countdown. Today `captureState` stays 1 and `captured` stays true, so every later countdown is inert. With the change, `onPhotoSaved(FALSE)` resets both and shows the default hint at alpha 1. The next state-2 detection starts a countdown whose message at 3250 ms reaches the save again.

Some comments become false and need mending: the one on `captured` that says only `onPause` clears it, the one in `takeAndSavePhoto` that says a failure is only logged, the one in `onPlatesDetected` that says only another state or `onPause` resets `captureState`, and the `onPhotoSaved` comment about ignoring FALSE. Callers see no difference in names or signatures. `takeAndSavePhoto`, `popFragment`, the public fields and `DEFAULT_CODE` all stay. The only behaviour they can observe is that the shutter no longer throws without a frame.

A test should pin down four things:
- a null preview bitmap leaves `captured` false and `captureState` 0, and throws nothing;
- a FALSE delivery to `onPhotoSaved` allows the next state-2 detection to queue message 0 again;
- an error from the save chain has the same effect as FALSE;
- a TRUE delivery still opens the photo screen with the rental id and receipt flag unchanged, and leaves `captured` true so no second save starts.

@@ -92,8 +92,9 @@
     public Rect previewBounds;
 
     /**
-     * Guards takeAndSavePhoto so that one countdown gives one save; only onPause sets it back to
-     * false.
+     * Guards takeAndSavePhoto so that one countdown gives one save; onPause sets it back to false,
+     * and so does a capture that finds no preview frame or a save that fails, so that the next
+     * countdown can try again.
      */
     public boolean captured;
     /**
@@ -145,6 +146,16 @@
 
         // Drops the delayed capture message so it cannot call here a second time.
         handler.removeCallbacksAndMessages(null);
+
+        // The preview frame is taken before the flash. With no frame yet, as before the camera is
+        // bound or while the permission is missing, there is nothing to save, so the capture is
+        // undone instead of flashing and failing.
+        Bitmap bitmap = binding.previewView.getBitmap();
+        if (bitmap == null) {
+            Logger2.logError("save photo skipped: no preview frame");
+            onCaptureFailed();
+            return;
+        }
 
         // The flash plays only inside a live MainActivity: a 300 ms fade from 0.8 to 0 alpha whose
         // end FadeOutAnimatorListener receives.
@@ -163,19 +174,21 @@
         // here.
         File photoFile = new File(AppUtils.getScooterImagePath(requireContext()));
         ScooterPhotoViewModel model = viewModel;
-        // The preview frame is taken here, before the chain moves to the io scheduler where
-        // BitmapJpegSaver scales and writes it.
-        Bitmap bitmap = binding.previewView.getBitmap();
+        // The frame read above moves to the io scheduler, where BitmapJpegSaver scales and writes
+        // it.
         // BitmapJpegSaver returns a Single of TRUE or FALSE instead of failing on a write error,
         // so flatMap passes that flag on.
         io.reactivex.Single<Object> saveSingle = io.reactivex.Single.just(bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(photo -> (io.reactivex.Single<Object>) new BitmapJpegSaver(photoFile).apply(photo));
         // Case 0 hands the subscription to the view model's track.
         ResultConsumer subscribeConsumer = new ResultConsumer(model, 0);
         io.reactivex.Single<Object> observed = saveSingle.doOnSubscribe(subscribeConsumer::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // ErrorConsumer case 0 posts the save result to pending, which this fragment observes; a
-        // failure is only logged (was IndexedConsumer kind 28).
+        // ErrorConsumer case 0 posts the save result to pending, which this fragment observes; an
+        // error is logged and, like a FALSE result, undoes the capture (was IndexedConsumer kind 28).
         ErrorConsumer pendingConsumer = new ErrorConsumer(model, 0);
-        observed.subscribe(pendingConsumer::accept, error -> Logger2.logError("save photo onError: " + error));
+        observed.subscribe(pendingConsumer::accept, error -> {
+            Logger2.logError("save photo onError: " + error);
+            onCaptureFailed();
+        });
     }
 
     @Override
@@ -487,7 +500,8 @@
 
         if (cameraState == 2) {
             // Only the first state-2 frame starts a countdown; with captureState at 1, later
-            // state-2 frames skip this block until a frame in another state or onPause resets it.
+            // state-2 frames skip this block until a frame in another state, a failed capture or
+            // onPause resets it.
             if (this.captureState == 0) {
                 // Blinks scanFrame through alpha 0, 1, 0, 1 over 500 ms; PreviewAlphaResetListener
                 // pins it at 1 when the blink ends.
@@ -547,8 +561,12 @@
      * the rental and where the camera was opened from.
      */
     public final void onPhotoSaved(Boolean saved) {
-        // Ignores FALSE or null from a failed save, and does nothing unless a live MainActivity
-        // hosts this fragment.
+        // FALSE from a failed save undoes the capture so the plate can be shot again.
+        if (Boolean.FALSE.equals(saved)) {
+            onCaptureFailed();
+            return;
+        }
+        // Null is ignored, and nothing opens unless a live MainActivity hosts this fragment.
         if (!Boolean.TRUE.equals(saved) || getActivity() == null || getActivity().isDestroyed() || !(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -563,6 +581,29 @@
     }
 
     /**
+     * Undoes a capture that produced no photo, because the preview had no frame or the save
+     * failed. Both guards go back to 0 and false, the countdown and any pending message are
+     * dropped, and the default hint returns, so the next state-2 detection starts a new countdown
+     * and a new capture.
+     */
+    public final void onCaptureFailed() {
+        captured = false;
+        captureState = 0;
+        previewBounds = null;
+        handler.removeCallbacksAndMessages(null);
+        Animator animator = countdownAnimator;
+        if (animator != null) {
+            // Cancelling makes CountdownAnimatorListener hide the countdown digit.
+            animator.cancel();
+        }
+        // A late save result may arrive after the view is gone; the resets above are then enough.
+        if (getView() == null) return;
+        binding.scanFrame.setAlpha(0.0f);
+        binding.statusText.setAlpha(1.0f);
+        binding.statusText.setText(getString(R.string.return_scooter_hint_plate_ensure_front_and_below));
+    }
+
+    /**
      * As an inner class, handleMessage reads the fragment's current cameraState, not its value
      * when the message was sent.
      */
